A recommended dry-fruit row can open the wrong goods when tapped, or crash the screen. The tap looks up the item by the row's index only when the user clicks, so if the list is replaced, reordered or shortened before the row is bound again, the tap either opens a different product than the one shown or indexes past the end of the list. A tap should always open the goods displayed in that row.

`onBindViewHolder` reads the image, name and price with `items.get(position)` while it binds the row. The click listener, however, calls `items.get(position)` again inside the lambda, which runs only when the user taps. The `@SuppressLint("RecyclerView")` on the `position` parameter silences exactly the lint warning about this pattern. The bound index can go stale. RecyclerView does not rebind every visible row each time the backing list changes, and `items` is a live list that the activity probably refills when new recommendations arrive. Between binding and tapping, the index can point at another element, or past the end.

Take a list of three items with ids 11, 12 and 13. The row at position 2 shows item 13. If the list is reordered so that index 2 now holds item 11, and the tap comes before the rebind, the code today calls `goToGoodsInfo("11")` while the row still shows item 13's picture, name and price. If the list shrinks to two elements instead, the tap calls `items.get(2)` and throws `IndexOutOfBoundsException`, taking the activity down. With the item captured at bind time, the tap in both cases calls `goToGoodsInfo("13")`. That matches what the user sees.

One obvious alternative is to read `holder.getAdapterPosition()` inside the listener. I don't think that is safe here. The adapter takes a vlayout `LayoutHelper`, so it probably sits inside a delegate adapter, and there the holder's adapter position is the position in the combined list. It is not the index into this adapter's `items`, so it would open the wrong goods for a new reason. The holder's position would also still say nothing about what the row displays. Capturing the element itself ties the click to the displayed data, needs no new dependency, and leaves the sizing and text logic as they are.

So I read the element once at the top of the method into a local `item`. The image, name and price come from that local, and the lambda closes over `item` rather than over `position`. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop it, together with its import, which the annotation alone used. The existing comment says the numeric id is converted to a String before it reaches `goToGoodsInfo`, and that stays true. I extend it to say whose id is used.

For callers nothing changes. The constructor, the public fields and the String passed to `goToGoodsInfo` keep their shape. When the list has not changed since the bind, the same id is passed as before. The initial `items.get(position)` at bind time can still fail if the adapter's item count disagrees with `items`, but that is a separate concern from the stale click, and the binding of image and text already relied on it.

A test should bind a row at some position, then mutate `items` by reordering it or removing the last element, and perform a click on `holder.itemView`. It should check that `goToGoodsInfo` receives the id of the originally bound element and that no exception is thrown. A second case should confirm that an unchanged list still yields `String.valueOf(id)` of the item at the bound position.

@@ -6,7 +6,6 @@
  */
 package app.detail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +32,22 @@
     public final List<ExceFruitFragmentBean.ResultBean.RecommendBean.ItemsBeanXX> items;
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Read the item once and bind the whole row, including its click, to that object rather
+        // than to the index. A tap then always opens the goods this row shows, even when the list
+        // changes before the row is bound again.
+        ExceFruitFragmentBean.ResultBean.RecommendBean.ItemsBeanXX item = items.get(position);
         ImageView imageView = holder.getView(R.id.app_iv_ad_list);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The side is half the screen width minus 70 px, for example 1080 / 2 − 70 = 470. Width
         // and height use the same formula, so the image is square.
         params.width = HighQualityDryFruitClassDefaultActivity.getScreenWidth(activity) / 2 - 70;
         params.height = HighQualityDryFruitClassDefaultActivity.getScreenWidth(activity) / 2 - 70;
-        ImageUtils.loadImgByGlide(activity, items.get(position).getImg(), holder.getView(R.id.app_iv_ad_list));
-        holder.setText(R.id.app_tv_ad_list_title, items.get(position).getName());
-        holder.setText(R.id.app_tv_ad_list_price, "¥" + items.get(position).getPrice());
-        // The numeric id is converted to a String before it is passed to goToGoodsInfo.
-        holder.itemView.setOnClickListener(v -> activity.goToGoodsInfo(String.valueOf(items.get(position).getId())));
+        ImageUtils.loadImgByGlide(activity, item.getImg(), holder.getView(R.id.app_iv_ad_list));
+        holder.setText(R.id.app_tv_ad_list_title, item.getName());
+        holder.setText(R.id.app_tv_ad_list_price, "¥" + item.getPrice());
+        // The numeric id of the bound item is converted to a String before it is passed to
+        // goToGoodsInfo. It is not looked up by position at click time.
+        holder.itemView.setOnClickListener(v -> activity.goToGoodsInfo(String.valueOf(item.getId())));
     }
 }
